When the map is zoomed out past 1:5000, pressing the "Añadir área a croquis" button only shows a warning and leaves the user to find the right zoom by hand before pressing the button again. That is tedious, and it is easy to stop just short of the limit, for example at 1:5200, and be refused again. The warning should instead offer to bring the view to the required scale, keeping the same centre, and then start the tool at once. If the user declines, or the view still cannot reach the limit, today's behaviour should stay.

Right now execute reads the horizontal scale of the layer view panel through the application context and compares it with ESCALA_MINIMA. At 5000 or closer it builds an AnyadirAreaTool, passes the panel's active cursor tool to the context, wraps the new tool with QuasimodeTool.addStandardQuasimodes and installs it. Above 5000 it shows a plain warning with showMessageDialog that quotes SMS_ESCALA_MINIMA, and nothing else happens. In both cases it returns true.

The gap is on the refusal path. The plug-in knows the exact threshold and the current scale, so it has everything it needs to zoom in for the user, but all it does is tell them to zoom. At 1:6000 the user has to zoom, press the button, possibly get refused again because they stopped at 1:5100, and try once more. The warning also names no place to zoom to. It says "acercarse más al punto de referencia", and in practice that means "zoom in where you already are".

I want the warning to become a yes/no question. It keeps the existing wording word for word and adds a line asking whether to bring the view to 1:5000 and start the tool. If the answer is no, or the dialog is closed, the cursor is left exactly as it is today. If the answer is yes, the view zooms in around its current centre and then the same activation as on the first branch runs.

To avoid duplicating the activation code, I move the body of the first branch into a private method that takes the PlugInContext and the AppCropacApplicationContext. Both branches then call it. The order inside stays as it was. The previous cursor tool is handed to the context first, then the quasimode wrapper is built, then it is installed if the panel is not null. The existing comments about that order move with the code, because they are still true there.

For the zoom itself I use the panel's Viewport. I take getEnvelopeInModelCoordinates, compute its centre from min and max, and shrink width and height by one common factor. Then I call zoom with a new JTS Envelope built with the four-coordinate constructor. Scaling both sides by the same factor keeps the envelope's aspect ratio equal to the panel's, so the viewport's fit-to-envelope does not add any extra margin. The resulting scale is the old scale multiplied by the factor. I considered rescaling the viewport transform directly, but going through an envelope uses only the public zoom entry point that other parts of the workbench probably rely on as well. It also keeps the code short.

The factor is ESCALA_MINIMA divided by the current scale. Landing exactly on 5000.0 is fragile, though. Floating-point rounding in the transform can return something like 5000.0000001, and that would fail the `<= ESCALA_MINIMA` check the plug-in already uses. So I multiply by a small safety margin, kept as a named constant next to ESCALA_MINIMA, of 0.99. The view ends near 1:4950, just inside the limit. The constant lives beside the threshold so that whoever changes the threshold sees it, and the comment there still says that the numeric and text forms of the limit must change together.

After zooming I read the scale again with the same appContext.getScale call and run the same comparison before activating. This guards against a viewport that could not zoom as asked. If the scale is still above the limit, I show a short warning that the view could not be brought to SMS_ESCALA_MINIMA and leave the cursor alone. The same warning appears if the panel from the workbench context is null, because then there is nothing to zoom. escalaHztal gets the new reading, and its field comment stays true, since the value is still set and read only inside execute.

Two examples. With a current scale of 20000, the present code shows the warning and returns true with the cursor unchanged. With the new code and a "yes" answer, the factor is 5000 / 20000 × 0.99 = 0.2475, so a 2000 by 1500 model-unit view shrinks to 495 by 371.25 around the same centre. The scale becomes about 4950, which passes the check, and the area tool is installed. With a current scale of 6000, the factor is 0.825 and the view again ends near 1:4950. With a scale of 4000 or exactly 5000, nothing changes, because the first branch is taken as before and no dialog appears.

Declining has to match today exactly: a warning, no cursor change, and a return value of true. The return true stays outside both branches, so every path still counts as a completed execution. The existing comment about that stays accurate. The method already declares throws Exception, which covers the NoninvertibleTransformException that the viewport's zoom may throw. The new zoom helper declares throws Exception too, so nothing needs wrapping.

Callers are not affected. ToolBoxCropacPlugIn builds the plug-in with the no-argument constructor and uses only createEnableCheck and getIcon, and neither of those changes. The header comment of the class says that otherwise it "shows a warning and leaves the cursor as it was". That becomes false, so I rewrite it to describe the offer to zoom. Two imports are needed: Envelope from JTS, which the JUMP viewport API already works with, and LayerViewPanel for the helper's parameter.

A test should pin down the following. At a scale at or below 5000 the tool is installed with no dialog. Above 5000, answering no leaves the current cursor tool untouched. Above 5000, answering yes leaves the viewport centre where it was, brings the scale to at most 5000 and installs a QuasimodeTool. Also, the context's current cursor tool is the one that was active before, not the new one. A viewport whose zoom is stubbed to do nothing should lead to the second warning and no tool change.

@@ -4,15 +4,18 @@
  * initialize registers the button with the enable check from createEnableCheck, so the workbench
  * decides from existeCroquisCheck when it can be pressed. execute reads the current view scale. At
  * 1:5000 or closer it hands the panel's active cursor tool to the context and installs the new
- * tool wrapped in the standard quasimodes. Otherwise it shows a warning and leaves the cursor as
- * it was.
+ * tool wrapped in the standard quasimodes. Otherwise it warns and offers to zoom the view in,
+ * around its current centre, to just inside that scale and then start the tool. If the offer is
+ * declined, or the view cannot reach the scale, the cursor is left as it was.
  */
 package es.obnenia.sig.applications.appCropac.jump.plugins;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
+import com.vividsolutions.jump.workbench.ui.LayerViewPanel;
 import com.vividsolutions.jump.workbench.ui.cursortool.QuasimodeTool;
 import com.vividsolutions.jump.workbench.ui.images.IconLoader;
 
@@ -43,6 +46,11 @@
     private static final int ESCALA_MINIMA = 5000;
     private static final String SMS_ESCALA_MINIMA = "1:5000";
     /**
+     * Fraction applied when zooming in automatically, so the view ends slightly inside
+     * ESCALA_MINIMA (about 1:4950) and rounding in the view transform cannot leave it just above.
+     */
+    private static final double MARGEN_ACERCAMIENTO = 0.99;
+    /**
      * Holds the scale read by the latest execute call; only execute reads it.
      */
     double escalaHztal;
@@ -62,28 +70,69 @@
         // A scale of 4000 (1:4000, closer in) passes and so does exactly 5000; 6000 (1:6000,
         // farther out) falls to the warning branch.
         if (escalaHztal <= ESCALA_MINIMA) {
-            AnyadirAreaTool anyadirTool = new AnyadirAreaTool(appContext);
-            // The panel's current tool is passed to the context before it is replaced, so the
-            // context receives the tool that was active before this one rather than the new one.
-            appContext.setCurrentCursorTool(context.getLayerViewPanel()
-                    .getCurrentCursorTool());
-            // Wrapping adds the workbench's standard modifier-key modes, so they stay usable while
-            // the area tool is active.
-            QuasimodeTool quasimodeTool = QuasimodeTool
-                    .addStandardQuasimodes(anyadirTool);
-            if (context.getLayerViewPanel() != null) {
-                context.getLayerViewPanel().setCurrentCursorTool(
-                        quasimodeTool);
-            }
+            activarHerramienta(context, appContext);
         } else {
-            JOptionPane.showMessageDialog(new JPanel(),
+            int respuesta = JOptionPane.showConfirmDialog(new JPanel(),
                     "Para usar esta herramienta debe acercarse más " +
                             "al punto de referencia.\n " +
-                            "(Escala mínima " + SMS_ESCALA_MINIMA + ")", "Atención", JOptionPane.WARNING_MESSAGE);
+                            "(Escala mínima " + SMS_ESCALA_MINIMA + ")\n" +
+                            "¿Desea acercar la vista a escala " + SMS_ESCALA_MINIMA +
+                            " y activar la herramienta?", "Atención",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (respuesta == JOptionPane.YES_OPTION) {
+                LayerViewPanel panel = appContext.getWorkbenchContext().getLayerViewPanel();
+                if (panel != null) {
+                    acercarAEscalaMinima(panel, escalaHztal);
+                    escalaHztal = appContext.getScale(panel);
+                }
+                // The scale is checked again, so the tool only starts if the zoom really reached
+                // the limit.
+                if (escalaHztal <= ESCALA_MINIMA) {
+                    activarHerramienta(context, appContext);
+                } else {
+                    JOptionPane.showMessageDialog(new JPanel(),
+                            "No se pudo acercar la vista a escala " + SMS_ESCALA_MINIMA + ".",
+                            "Atención", JOptionPane.WARNING_MESSAGE);
+                }
+            }
         }
         // True is returned on both branches, so the warning path also counts as a completed
         // execution.
         return true;
+    }
+
+    private void activarHerramienta(PlugInContext context,
+            AppCropacApplicationContext appContext) {
+        AnyadirAreaTool anyadirTool = new AnyadirAreaTool(appContext);
+        // The panel's current tool is passed to the context before it is replaced, so the
+        // context receives the tool that was active before this one rather than the new one.
+        appContext.setCurrentCursorTool(context.getLayerViewPanel()
+                .getCurrentCursorTool());
+        // Wrapping adds the workbench's standard modifier-key modes, so they stay usable while
+        // the area tool is active.
+        QuasimodeTool quasimodeTool = QuasimodeTool
+                .addStandardQuasimodes(anyadirTool);
+        if (context.getLayerViewPanel() != null) {
+            context.getLayerViewPanel().setCurrentCursorTool(
+                    quasimodeTool);
+        }
+    }
+
+    /**
+     * Zooms the view in around its current centre. Width and height shrink by the same factor,
+     * so the envelope keeps the panel's proportions and the new scale is the old one times that
+     * factor.
+     */
+    private void acercarAEscalaMinima(LayerViewPanel panel, double escalaActual)
+            throws Exception {
+        Envelope actual = panel.getViewport().getEnvelopeInModelCoordinates();
+        double factor = (ESCALA_MINIMA / escalaActual) * MARGEN_ACERCAMIENTO;
+        double centroX = (actual.getMinX() + actual.getMaxX()) / 2;
+        double centroY = (actual.getMinY() + actual.getMaxY()) / 2;
+        double mitadAncho = actual.getWidth() * factor / 2;
+        double mitadAlto = actual.getHeight() * factor / 2;
+        panel.getViewport().zoom(new Envelope(centroX - mitadAncho, centroX + mitadAncho,
+                centroY - mitadAlto, centroY + mitadAlto));
     }
 
     @Override
